The three show flags of a slide turn false for any attribute value the reader does not understand. A slide whose show attribute is " 1 " with stray spaces, "on", or empty is treated as hidden, although the default for all three flags is true. Slides and master content can therefore vanish without any sign.

Spaces around a value should not matter, and "on" and "off" should be understood next to true, false, 1 and 0. A value that is none of these should leave the flag as if the attribute were missing. Everything read correctly today must keep its result.

The three flags showMasterSp, showMasterPhAnim and show all start out true, and readAttributes only touches one when its attribute is present. When it is present, the value goes through Boolean.parseBoolean(tmp) || "1".equals(tmp). That expression only knows how to recognise true. Everything else, whether it is a real false, a padded true or plain nonsense, comes out as false, so "I do not understand this" and "this is switched off" share one answer.

For most flags that might be a harmless shortcut, but here the default is true, so the unreadable case lands on the opposite of the default. Take show=" 1 ". Boolean.parseBoolean(" 1 ") is false because it accepts only the word true, "1".equals(" 1 ") is false as well, and the slide ends up with show set to false. Leave the attribute out altogether and the same slide has show set to true. A present but slightly untidy value is treated worse than no value, and in the direction that loses content.

Padding is not a far-fetched input. The XML Schema boolean type collapses white space around its value, so " 1 " is a legal way to write true under that type. A SAX parser does not strip those spaces for an attribute that has no declared type in a DTD, so the string probably reaches this method with them intact. The words on and off are the other spelling worth knowing, since Office markup uses them for on/off values in places; today "on" gives false, which is the exact reverse of what it says.

The fix has to separate three outcomes: recognised as true, recognised as false, and not recognised. I want one small private helper that takes the attributes, the attribute name and the value to fall back on. It returns the fallback when the attribute is missing, trims the value, returns true for 1, true and on, returns false for 0, false and off, and returns the fallback for anything else. The expression is currently written out three times, and repeating a longer version three times would invite the flags to drift apart, so a shared helper is the natural shape.

For the fallback I pass the current field value rather than a literal true. The present code leaves a field alone when its attribute is absent, and passing the field keeps that precisely, including the case where someone has assigned the field before the attributes are read. It also leaves the default in one place, the field initialiser. With a fresh object the fallback is simply true.

I considered throwing on an unrecognised value, since createChild already throws a RuntimeException for an unknown child name and readAttributes declares SAXException. I decide against it. A document with an odd flag is accepted today, and refusing it over a display hint would be a harsher result than the one I am trying to repair. Only trimming would be another, smaller option, but then an empty string or a typo would still hide the slide, so the underlying confusion would remain.

Under the new lines show=" 1 " is trimmed to "1" and gives true, and show="on" gives true where it gives false now. An empty show, which gives false now, matches neither group and leaves the field at true. The case that needs care is off: it gives false today only by accident, and once unrecognised values fall back to the default it would flip to true unless it is listed explicitly. Letter case matters in the same way. Boolean.parseBoolean accepts "TRUE", and "FALSE" comes out false, so the words are compared without regard to case to keep both. A value like "no" does change, from false to the default; that is intended, because it is not one of the accepted spellings.

The flags are public fields and are read from outside: TextRunBinder copies all three from the slide. Their names, types and initial values stay, so that code compiles as before and sees a different value only for the inputs described here. The comments that describe the flags need to follow, because the one beside show speaks only of "0" and a missing attribute and the class description mentions only the default.

A test should give each of the three attributes the values "1", "true", "TRUE", "0", "false", "FALSE" and "off" and check that the results are what they are now. It should then check that " 1 " and "on" give true, that " 0 " gives false, and that an empty string and an unknown word leave the flag at true on a new Slide. One more case sets a field to false first and reads an unknown word, expecting false, which pins down that the fallback is the field and not a fixed true.

@@ -1,5 +1,6 @@
 /*
- * Models one slide element. readAttributes sets three show flags, each defaulting to true.
+ * Models one slide element. readAttributes sets three show flags, each defaulting to true. A flag
+ * whose attribute is missing, or holds a value that is no known on/off spelling, is left as it is.
  * createChild keeps one node per fixed child name in its field. AlternateContent children are
  * instead gathered into a list of generic XmlElement nodes, so any number of them is kept. Other
  * names throw RuntimeException.
@@ -29,6 +30,8 @@
 	 */
 	public List<XmlElement> alternateContents = new ArrayList<XmlElement>();
 
+	// These initial values also stand when an attribute is present but its value is not a known
+	// on/off spelling, so an unreadable value does not hide anything.
 	public boolean showMasterSp = true;
 	public boolean showMasterPhAnim = true;
 	public boolean show = true;
@@ -36,21 +39,11 @@
 	@Override
 	public final void readAttributes(Attributes attributes)
 			throws SAXException {
-		String tmp;
-
-		if ((tmp = attributes.getValue("showMasterSp")) != null) {
-			this.showMasterSp = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-
-		if ((tmp = attributes.getValue("showMasterPhAnim")) != null) {
-			this.showMasterPhAnim = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
-
-		if ((tmp = attributes.getValue("show")) != null) {
-			// For example, show="0" sets show to false, while a missing show attribute leaves it
-			// true.
-			this.show = Boolean.parseBoolean(tmp) || "1".equals(tmp);
-		}
+		this.showMasterSp = readShowFlag(attributes, "showMasterSp", this.showMasterSp);
+		this.showMasterPhAnim = readShowFlag(attributes, "showMasterPhAnim", this.showMasterPhAnim);
+		// For example, show="0" sets show to false, while a missing or unreadable show attribute
+		// leaves it true.
+		this.show = readShowFlag(attributes, "show", this.show);
 
 	}
 
@@ -82,4 +75,28 @@
 		throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Reads one on/off attribute. White space around the value is ignored, and so is the case of
+	 * the words. A missing attribute or an unknown value gives defaultValue.
+	 */
+	private static boolean readShowFlag(Attributes attributes, String name, boolean defaultValue) {
+		String value = attributes.getValue(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		if ("1".equals(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if ("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
 }
